Confirming a new beneficiary always sends the OTP to the server, even when the user typed nothing or only spaces. The request goes out with an empty OTP, a network round trip is spent, and the user then sees the generic "OTP Mismatch" failure, which does not tell them the real problem: they never entered the code.

A blank OTP should be caught before any request is made, with a clear prompt asking the user to enter the OTP. No confirmation call and no list reload should follow. Stray spaces around a typed code should not be sent along with it.

Today the task does no checking of its own. The constructor stores `otp` as given, `doInBackground` builds the confirm URL with `"&OTP=" + ImpsRequest.encode(otp)` and posts it, and `onPostExecute` decides between the `TXN` path and the fixed "OTP Mismatch" dialog. Nothing looks at whether `otp` holds anything. The task is started from the add-recipient fragment with the text the user typed, and from the resend flow with its own `otp`. Neither is guaranteed to be non-blank, and the text field probably allows submitting an empty value.

So an empty or all-space OTP costs a network call, and the user gets a misleading answer. The server cannot match a blank code, so it probably answers with a non-`TXN` statuscode. The user then sees "OTP Mismatch", as if they had mistyped digits. If `otp` is null, `ImpsRequest.encode(null)` is called, and what that does still has to be checked. A code with a trailing space, as soft keyboards often add, is encoded with the space and probably fails too, although the digits are right.

I want the check in this class rather than in each caller. There are two callers, and any later one would have to repeat the same check. The natural hook is `onPreExecute`, which runs on the main thread before any background work. From there I can dismiss `progress` and show a dialog through `CommonUtils.showFaliedDialog`, the same helper and the same fixed-text style as the "OTP Mismatch" branch. I could refuse the OTP in the constructor instead, but a constructor cannot stop `execute()`, and it is a poor place to touch UI. Returning early from `doInBackground` with a sentinel would still bring the task to `onPostExecute`. That would mix a local rejection with the null reply that already means "check internet".

To stop the request I call `cancel(false)` inside `onPreExecute`. The future has not run yet, so `doInBackground` never starts. `onPostExecute` is not called for a cancelled task, which means neither the `TXN` branch nor `SendMobileTask` can run. As a second safety net, `doInBackground` returns null at once when `isCancelled()` is true, so no URL is ever built for a refused OTP. I leave `onCancelled` alone. The spinner is already dismissed in `onPreExecute`, and nothing else needs cleaning up.

For a non-blank OTP, `onPreExecute` replaces `otp` with its trimmed form, and that value then goes into the existing `&OTP=` parameter. The rest of the query string stays as it is: `Mobile`, `RequestId`, `remitterid`, `beneficiaryid` and `Action=add`. The `TXN` and mismatch handling in `onPostExecute` stays as it is too. The `progress.isShowing()` check mirrors the one at the top of `onPostExecute`, so a spinner that is not up is left alone.

Take two inputs. With `otp` equal to "", the present code posts `...&OTP=&RequestId=...` and most likely ends in "OTP Mismatch". With the new code no request is made, the spinner is dismissed, "Please enter the OTP" is shown, and `enterOTPTv` keeps its visibility so the user can type again. With `otp` equal to " 482913 ", the present code sends the spaces, probably encoded, while the new code sends 482913 and follows the usual path on the reply.

Edge cases: a null `otp` is treated like an empty one, so `encode` never sees null from this path. An OTP made only of spaces or tabs trims to nothing and is refused. I keep the check to blankness on purpose. I do not know whether every OTP from the server is purely numeric, so enforcing a digit pattern or a fixed length could reject valid codes. The header comment and the class Javadoc both describe what the task does, so they get a sentence about the refusal. A test should pin down four things: a blank or null OTP leads to no post and no `SendMobileTask`; the dialog shows the new text; the progress dialog is dismissed; and a padded OTP reaches the query string trimmed.

@@ -2,7 +2,9 @@
  * Sends the OTP for a newly added beneficiary to the confirm endpoint with Action=add. When
  * ADDINFO's statuscode is TXN, it hides the OTP prompt, shows updatedialog and starts
  * SendMobileTask with the same mobile, lists, IFSC, dialog and fragment, so the reload follows the
- * confirmation. Any other code shows a fixed mismatch message. The request id arrives through the
+ * confirmation. Any other code shows a fixed mismatch message. A blank or null OTP is refused in
+ * onPreExecute with a fixed prompt and the task is cancelled, so no request and no reload happen;
+ * a non-blank OTP is trimmed before it is sent. The request id arrives through the
  * constructor, while the beneficiary code is read from ImpsAddRecipientFragment's static field.
  */
 package com.mobile.mobilepay.AsyncTask;
@@ -29,7 +31,7 @@
 
 /**
  * Confirms a beneficiary with the OTP the user typed; on success reloads the beneficiary list
- * through SendMobileTask, which then shows ImpsListFragment.
+ * through SendMobileTask, which then shows ImpsListFragment. A blank OTP never reaches the server.
  */
 public class sendOTP extends AsyncTask<String, Void, String> {
     Context context;
@@ -58,7 +60,29 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // A blank OTP can never match, so it is refused here without a request.
+        String typed = otp == null ? "" : otp.trim();
+        if (typed.length() == 0) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            CommonUtils.showFaliedDialog(context, "Please enter the OTP");
+            // Cancelled before doInBackground, so onPostExecute and the reload never run.
+            cancel(false);
+            return;
+        }
+        // Stray spaces from the input field are not sent to the server.
+        otp = typed;
+    }
+
+    @Override
     protected String doInBackground(String... strings) {
+        // A refused OTP builds no request.
+        if (isCancelled()) {
+            return null;
+        }
         // remitterid is read from ImpsLoginFragment and beneficiaryid from
         // ImpsAddRecipientFragment, both static fields.
         return ImpsRequest.post(ImpsRequest.channel(ServerUtils.IMPSSendOTPURL1, ServerUtils.IMPSSendOTPURL)
